When a comma-separated list of projects to delete contains a name that does not exist, the projects listed before it are already processed by the time the error is raised. A typo late in the list therefore leaves the request half done. An unknown name anywhere in the list should be reported, with the same error as today, before anything in the list is deleted.

The list is handled in a single pass. `deleteProjectsByName` cuts the string at each comma and immediately hands the piece to `deleteProjectByName`, which looks the name up and throws the `WBExportprocessProjectNotFoundMDL1125` error if nothing matches. The lookup of the second name therefore happens only after the first has been fully dealt with. Deleting is the one operation where that order hurts: the mistake could be known from the start, yet it surfaces after some of the work is done. Whether the surrounding import rolls back on an exception still has to be checked, but this code should not depend on it.

Take the value `A,Typo,B` where A and B exist and Typo does not. Under the present lines A goes to `deleteProjectByName` and is processed, then Typo raises the not-found error, and B is never reached. With the new lines A and then Typo are looked up before any deletion, Typo raises the same error with the same argument, and neither A nor B is touched. For `A, B` both lookups succeed, because the name is trimmed for the lookup, and the two deletions then run in the same order as now.

I move the lookup and its error into a small private method, so the checking pass and the deleting pass cannot disagree on what counts as a known project. The alternative is to keep the `WBProject` objects found in the first pass and delete those. I prefer to look each name up again just before its deletion: it costs a second lookup per name, but every step works on the current state, and a project that disappears between the two passes still gives the proper error. Catching the error and continuing with the remaining names would be worse, since a mistyped list would then delete even more.

With two passes over the same pieces, `split` is simpler than running the `indexOf` loop twice. It needs the limit of -1, because the default drops trailing empty strings and would silently change what `A,` means. The present loop passes an empty name after the last comma, and that stays so; the empty name is now looked up before A is deleted. A string without a comma still gives exactly one name. One visible shift follows from checking first: if an earlier name would fail or be refused for another reason and a later one is unknown, the not-found error now comes first. Failures that arise during the deletions themselves, including a name listed twice, still stop the list midway as they do today.

`MDLImport` only constructs the class and calls `deleteProjectProcessing`, so nothing changes in how it is used. A test should pin down that `A,Typo` raises the not-found error and leaves A in place, that `A,` behaves likewise provided no project matches an empty name, and that a valid list with a space after the comma still deletes its projects in the order given.

@@ -163,19 +163,29 @@
 		_mdlImport.getMDLOptions().getMDLActionPlan().setActionTakenForObject(opl);
 	}
 
-	private void deleteProjectByName(String projName)
-			throws CMPException, WBException, Exception
-	{
-		// The lookup uses the trimmed name, so " B" from a list finds project B; the messages
-		// below still show the untrimmed text.
-		WBProject delProject = WBMDLCommon.getProjectFromAvailableList(projName.trim());
-		if (delProject == null)
+	/**
+	 * Never returns null; a name that matches no available project raises the not-found error.
+	 */
+	private WBProject findProjectByName(String projName)
+			throws CMPException, WBException, Exception
+	{
+		// The lookup uses the trimmed name, so " B" from a list finds project B; the message
+		// below still shows the untrimmed text.
+		WBProject project = WBMDLCommon.getProjectFromAvailableList(projName.trim());
+		if (project == null)
 		{
 			Object args[] = {
 				projName
 			};
 			throw new WBException(WBMDLUtilities.getNLSErrorWithoutLineNo(WBMDLUtilities.getNLS("WBExportprocessProjectNotFoundMDL1125", args)));
 		}
+		return project;
+	}
+
+	private void deleteProjectByName(String projName)
+			throws CMPException, WBException, Exception
+	{
+		WBProject delProject = findProjectByName(projName);
 		if (delProject.isSeeded())
 		{
 			// Case-insensitive match; any other seeded project is only logged, and no error is
@@ -199,23 +209,21 @@
 	}
 
 	/**
-	 * Splits on commas and handles names in order, for example "A, B,C" gives "A", " B" and "C";
-	 * the first failure stops the remaining names.
+	 * Splits on commas, for example "A, B,C" gives "A", " B" and "C". Every name is looked up
+	 * before the first deletion, so an unknown name fails the list with nothing deleted. The names
+	 * are then handled in order; a failure while deleting stops the remaining names.
 	 */
 	private void deleteProjectsByName(String projName)
 			throws CMPException, WBException, Exception
 	{
-		int j;
-		int i = 0;
-		for (j = projName.indexOf(","); j >= 0; j = projName.indexOf(",", i))
-		{
-			deleteProjectByName(projName.substring(i, j));
-			i = j + 1;
-		}
-
-		// Handles the text after the last comma, or the whole string when there is no comma; a
-		// trailing comma yields an empty name.
-		deleteProjectByName(projName.substring(i));
+		// The limit of -1 keeps trailing empty strings, so a trailing comma yields an empty name
+		// that is looked up like any other.
+		String projNames[] = projName.split(",", -1);
+		for (int i = 0; i < projNames.length; i++)
+			findProjectByName(projNames[i]);
+
+		for (int i = 0; i < projNames.length; i++)
+			deleteProjectByName(projNames[i]);
 	}
 
 	private void deleteAllProjects()
